The homework list builds a brand-new row for every entry each time it is shown. It ignores the row the list offers for reuse, inflates the layout again, looks up every child and reapplies the theme. Filtered-out entries get a new empty view every time as well. Scrolling a long homework list, or refreshing it after each add, replace or remove, therefore does far more work than needed. The list should reuse rows the way Android lists are meant to. Visible behaviour must not change: the same rows, filter modes, done overlay state, tap and long-press handling, and fade bookkeeping.

Today getView ignores convertView completely, and a comment beside the inflate call says so. Every call inflates fragment_homework_row, finds the icon, text layout, lesson and homework texts, arrow, two divider lines and done overlay, and then sets colours, rotation, text, text sizes, the overlay drawable and its colour filter. Entries that the filter mode hides get a new plain View with zero-size layout params. Because addItem, replaceItem and removeItem all call notifyDataSetChanged, each edit rebuilds every visible row from scratch. Scrolling rebuilds each row that comes into view.

The root of the problem is that the adapter never tells the list what kinds of rows it produces. It returns two quite different kinds: an inflated homework row and an empty placeholder. Without getViewTypeCount and getItemViewType, the list treats them all as one type. So even if getView did look at convertView, it could be handed a placeholder where it needs a full row, or the other way round. That is probably why reuse was left out. So I declare two view types. Type 0 is a shown row and type 1 is a hidden placeholder. getItemViewType reads the filter mode and asks the same predicate that getView uses.

The filter condition now lives in one static helper, isShown(item, mode). Both getItemViewType and getView go through it, so they cannot drift apart. It is the same expression as before. Mode 1 shows everything, mode 2 shows only done entries and mode 3 shows only pending ones. Any other mode value still hides every entry, exactly as the present condition does. getView no longer reads the mode itself. It calls getItemViewType(position), so the mode is still read once inside each getView call. The list also calls getItemViewType on its own, so the repository is read a little more often. That read already happens per row today, so I keep it rather than caching the mode, which would miss a filter change made elsewhere.

For shown rows I use a holder kept in the row's tag. A new createRow method inflates the layout and stores the icon, lesson text, homework text and done overlay. It also does everything that depends only on the adapter's fixed themeColors and on the locale. That covers the divider colours, the arrow rotation for right-to-left locales, the two text colours, and the done_overlay drawable with its colour filter. None of that can differ between two entries shown by the same adapter. A locale change normally recreates the activity and with it the adapter, so the arrow rotation is probably safe to set only once.

A separate bindRow method does the per-entry work: lesson icon, lesson name, homework text with the photo label fallback for empty or blank homework, and the text size. The text size comes from AppUtils.getTextSizeSetting, which probably reads a user setting, so it stays in the bind step to follow a change of that setting on the next refresh. bindRow also sets the overlay alpha and the two listeners.

The overlay alpha is the subtle part. A freshly inflated row keeps the layout's own alpha for a done entry, and only pending entries are forced to 0f. With recycling, a row that last showed a pending entry has alpha 0f. If it is then bound to a done entry and nothing resets it, the done overlay would be invisible. So createRow records the inflated alpha in the holder, and bindRow always sets one of two values: that recorded value for done entries, or 0f for pending ones. Fresh rows look exactly as they do today. Recycled rows look the same as fresh ones.

The listeners are set again on every bind, because they must capture the current item. The old listeners held the item of the earlier binding, and a tap would report the wrong entry. I also create a new ViewFader over the holder's done overlay on each bind instead of keeping one in the holder. That matches today's behaviour of one fader per built row, and the listener gets a fader tied to the entry it reports. I do not know how long a ViewFader animation runs. Whether a fade started just before a row is rebound can finish and overwrite the alpha still has to be checked. The explicit alpha set on each bind at least covers the normal case.

Placeholders are simpler. An inflated row always carries a RowHolder tag, and a placeholder never has a tag. So a convertView with a null tag is a placeholder and is returned unchanged. Its zero-size layout params stay with it, because the list converts them when it first lays out the child and keeps them afterwards. Otherwise a new zero-size View is created as before.

Type checks inside getView are a safety net, not just decoration. The list asks getItemViewType before it picks a scrap view. If the filter mode changes between that question and the getView call, the offered convertView could be of the other kind. So a row is reused only when its tag is a RowHolder, and a placeholder only when its tag is null. A mismatch falls back to building a new view, and nothing is ever cast wrongly.

The needFade handling stays at the top of getView, in the same order. It still removes every copy of the boxed position before anything else happens, and the comment about removing by value still holds. The field's doc comment says getView clears the position when it builds that row, which is still true: binding a recycled row counts as building it.

Two comments become false and need fixing. The class comment says getView hides excluded entries behind zero-size views but says nothing about reuse, so I reword it to say both kinds of row are recycled by type. The inline remark that convertView is never reused disappears along with the behaviour it described.

The unused lookup of textLayout into a LinearLayout local goes away inside the rewritten body. It did nothing, so its import goes too. That is a local in a method I am restructuring, not anything another class can reach. The constructor, addItem, replaceItem, removeItem, getCount, getItem, getItemId and the package-private needFade field keep their signatures and behaviour. Homework builds the adapter with the same six arguments and loops over getCount and getItem to read isDone, so it is unaffected.

Take mode 1 as an example. First, position 3 holds a pending entry and is built into a fresh row: alpha 0f, today and after the change. Later, position 7 holds a done entry and receives that same row as convertView. Today the row is ignored, a new one is inflated and the overlay keeps its inflated alpha. After the change, the row is reused, its texts and icon are replaced, and the overlay alpha is set back to the recorded inflated value. The picture is identical but nothing is inflated.

Now take mode 2 with a pending entry at position 5. getItemViewType returns 1. If convertView is an earlier placeholder with no tag, it is returned as it is; otherwise a new zero-size View is made, as now. If that same pending entry comes up in mode 3, it is type 0, and a RowHolder-tagged convertView is rebound with alpha 0f.

A test should pin down several things. Mode 1 gives every position type 0. Mode 2 and mode 3 split done and pending entries between types 0 and 1. getViewTypeCount is 2. Passing a row built for a pending entry back as convertView for a done entry yields the same view with the recorded overlay alpha and the new lesson text. Passing a placeholder as convertView for a shown entry yields a fresh inflated row rather than a cast failure. Tapping a reused row reports the newly bound entry.

@@ -1,9 +1,10 @@
 /*
  * Adapts the caller's list of homework entries into rows, each showing a lesson icon, the lesson
  * name, the homework text and a done overlay. addItem, replaceItem and removeItem change that same
- * list, mark the affected positions in needFade and refresh the list. getView re-reads the filter
- * mode for every row and hides entries the mode excludes behind zero-size views. It also forwards
- * taps and long presses to the listener, together with a ViewFader over the row's done overlay.
+ * list, mark the affected positions in needFade and refresh the list. The filter mode is re-read
+ * for every row; entries it excludes become zero-size views, and both kinds of row are recycled by
+ * view type instead of being rebuilt on every call. Taps and long presses are forwarded to the
+ * listener, together with a ViewFader over the row's done overlay.
  */
 package com.jalrilio.school.homework;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class HomeworkAdapter extends BaseAdapter {
+    // View types: a full homework row, or the zero-size placeholder of a filtered-out entry.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HIDDEN = 1;
+
     private ArrayList<HomeworkEntry> items;
     private LayoutInflater inflater;
     private Context context;
@@ -94,83 +98,125 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int mode = HomeworkRepository.getFilterMode(context);
+        return isShown(items.get(position), mode) ? TYPE_ROW : TYPE_HIDDEN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View newView;
         // Boxed on purpose: needFade.remove(Integer) removes by value, while remove(int) would
         // remove by index.
         final Integer index = position;
         while (needFade.contains(index)) {
             needFade.remove(index);
         }
-        int mode = HomeworkRepository.getFilterMode(context);
         final HomeworkEntry item = items.get(position);
-        // Filter modes: 1 shows everything, 2 only done items, 3 only pending items
-        if ((mode == 2 && item.isDone())
-                || ((mode == 3 && !item.isDone()))
-                || mode == 1) {
-            // convertView is never reused; each call inflates a fresh row.
-            newView = inflater.inflate(R.layout.fragment_homework_row, parent, false);
-            ImageView icon = (ImageView) newView.findViewById(R.id.icon);
-            LinearLayout layout = (LinearLayout) newView.findViewById(R.id.textLayout);
-            TextView lesson = (TextView) newView.findViewById(R.id.lesson);
-            TextView hw = (TextView) newView.findViewById(R.id.homework);
-            ImageView arrow = (ImageView) newView.findViewById(R.id.arrow);
-            View l1 = newView.findViewById(R.id.line1);
-            View l2 = newView.findViewById(R.id.line2);
-
-            l1.setBackgroundColor(themeColors.getDimBackgroundColor());
-            l2.setBackgroundColor(themeColors.getDimBackgroundColor());
-            if (AppUtils.isRtlLocale(context))
-                arrow.setRotation(180);
-
-            icon.setImageResource(AppUtils.getLessonIndex(item.getLesson(), context));
-            lesson.setText(item.getLesson());
-            hw.setText(item.getHomework());
-            // Homework that is empty or only spaces is shown with the photo label instead.
-            if (item.getHomework().replace(" ", "").equals(""))
-                hw.setText(resources.getString(R.string.photo));
-
-            lesson.setTextColor(themeColors.getTextColor());
-            hw.setTextColor(themeColors.getTextColor());
-
-            lesson.setTextSize(AppUtils.getTextSizeSetting(context, 10));
-            hw.setTextSize(AppUtils.getTextSizeSetting(context, 10));
-
-            ImageView doneImage = (ImageView) newView.findViewById(R.id.doneImage);
-            doneImage.setBackground(VectorDrawableCompat.create(resources, R.drawable.done_overlay, context.getTheme()));
-            doneImage.getBackground().setColorFilter(themeColors.getTextColor(), PorterDuff.Mode.SRC_ATOP);
-            final ViewFader fader = new ViewFader(doneImage);
-            // Pending entries start with a fully transparent overlay, which the fader can later
-            // bring in.
-            if (!item.isDone())
-                doneImage.setAlpha(0f);
-
-            newView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(fader, item);
-                    // Returning true consumes the long press, so no tap follows it.
-                    return true;
-                }
-            });
-
-            newView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(parentView, item, fader);
-                }
-            });
-        } else {
-            // Filtered-out entries keep their position in the adapter as an invisible zero-size
-            // view.
-            newView = new View(context);
-            newView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        if (getItemViewType(position) == TYPE_ROW) {
+            // A recycled view is only reused as a row if it carries a holder; the filter mode may
+            // have changed since the list chose it, so anything else gets a freshly inflated row.
+            View row;
+            if (convertView != null && convertView.getTag() instanceof RowHolder)
+                row = convertView;
+            else
+                row = createRow(parent);
+            bindRow(row, (RowHolder) row.getTag(), item);
+            return row;
         }
-        return newView;
+        // Filtered-out entries keep their position in the adapter as an invisible zero-size
+        // view. Such placeholders carry no tag, so a recycled one is returned as it is.
+        if (convertView != null && convertView.getTag() == null)
+            return convertView;
+        View hidden = new View(context);
+        hidden.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return hidden;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    private static boolean isShown(HomeworkEntry item, int mode) {
+        // Filter modes: 1 shows everything, 2 only done items, 3 only pending items
+        return (mode == 2 && item.isDone())
+                || (mode == 3 && !item.isDone())
+                || mode == 1;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.fragment_homework_row, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.lesson = (TextView) row.findViewById(R.id.lesson);
+        holder.hw = (TextView) row.findViewById(R.id.homework);
+        holder.doneImage = (ImageView) row.findViewById(R.id.doneImage);
+        ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
+        View l1 = row.findViewById(R.id.line1);
+        View l2 = row.findViewById(R.id.line2);
+
+        // Everything set here depends only on the theme and the locale, so it is done once per
+        // inflated row instead of on every bind.
+        l1.setBackgroundColor(themeColors.getDimBackgroundColor());
+        l2.setBackgroundColor(themeColors.getDimBackgroundColor());
+        if (AppUtils.isRtlLocale(context))
+            arrow.setRotation(180);
+
+        holder.lesson.setTextColor(themeColors.getTextColor());
+        holder.hw.setTextColor(themeColors.getTextColor());
+
+        holder.doneImage.setBackground(VectorDrawableCompat.create(resources, R.drawable.done_overlay, context.getTheme()));
+        holder.doneImage.getBackground().setColorFilter(themeColors.getTextColor(), PorterDuff.Mode.SRC_ATOP);
+        holder.doneAlpha = holder.doneImage.getAlpha();
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(View row, RowHolder holder, final HomeworkEntry item) {
+        holder.icon.setImageResource(AppUtils.getLessonIndex(item.getLesson(), context));
+        holder.lesson.setText(item.getLesson());
+        holder.hw.setText(item.getHomework());
+        // Homework that is empty or only spaces is shown with the photo label instead.
+        if (item.getHomework().replace(" ", "").equals(""))
+            holder.hw.setText(resources.getString(R.string.photo));
+
+        holder.lesson.setTextSize(AppUtils.getTextSizeSetting(context, 10));
+        holder.hw.setTextSize(AppUtils.getTextSizeSetting(context, 10));
+
+        // A recycled row may still show the overlay state of its previous entry, so the alpha is
+        // always set: the inflated value for done entries, fully transparent for pending ones,
+        // which the fader can later bring in.
+        holder.doneImage.setAlpha(item.isDone() ? holder.doneAlpha : 0f);
+        final ViewFader fader = new ViewFader(holder.doneImage);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onItemLongClick(fader, item);
+                // Returning true consumes the long press, so no tap follows it.
+                return true;
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(parentView, item, fader);
+            }
+        });
+    }
+
+    private static class RowHolder {
+        ImageView icon;
+        TextView lesson;
+        TextView hw;
+        ImageView doneImage;
+        float doneAlpha;
+    }
 }
